After a takedown, revalidation asks for one batch after another until a batch reports zero. Nothing bounds that chain. If batches keep reporting work left, the service keeps hitting the network and database indefinitely. Revalidation for a single takedown should stop after a fixed number of batches.

When offline Street View is enabled, processTakedown calls beginRevalidation once. It then registers a FutureCallback on internalApi.revalidateBatch(). Every time onSuccess sees a result other than 0, it registers the same callback on a fresh revalidateBatch future. Only a result of exactly 0 or a failure ends the chain. Nothing else stops it.

That is a problem if the revalidator keeps returning a nonzero count. For example, entries that cannot be refreshed would probably stay invalid and be counted again in every batch. The chain also keeps running after onHandleIntent has returned and the wake lock has been released, so this service has no later point at which to stop it.

I want a fixed ceiling per takedown, held in a private constant MAX_REVALIDATION_BATCHES. A time budget would also work, but it depends on network speed. A batch count is deterministic and easy to test. The counter lives as a field on the anonymous callback and starts at 1, because the first revalidateBatch call happens before the callback exists. The batches run one after another, since each call is registered only after the previous future completes, so a plain int is enough.

When the ceiling is reached, the callback logs a warning with the count and returns without requesting another batch. Entries still marked invalid probably stay that way until a later takedown starts a new chain, which matches what happens today after a failure. The comment that describes the chain has to mention the new stop condition.

With a ceiling of 50:
- If every batch reports 5, today the chain never ends. With the change, revalidateBatch is called exactly 50 times, then the warning "Stopping revalidation after 50 batches" is logged.
- If batches report 7, 3, then 0, the code makes three calls both before and after the change, because the count never reaches the ceiling.

A test should pin down both cases with a fake InternalApi passed through the constructor that takes an InternalApi. One fake always returns a nonzero count, and the test checks that revalidateBatch is called 50 times. The other returns 0 on its third call, and the test checks for exactly three calls.

@@ -68,6 +68,12 @@
   private static final boolean DEBUG = true;
 
   /**
+   * Upper bound on revalidateBatch calls chained for a single takedown, so a revalidator that
+   * keeps reporting remaining work cannot keep the chain running forever.
+   */
+  private static final int MAX_REVALIDATION_BATCHES = 50;
+
+  /**
    * Every database change goes through this field. It is built in onCreate or supplied through the
    * constructor that takes an InternalApi.
    */
@@ -236,8 +242,12 @@
     // Refresh the invalidated panos / thumbs, batch by batch until none are left.
     internalApi.beginRevalidation();
     // beginRevalidation runs once. Then onSuccess re-registers this same callback on a new
-    // revalidateBatch future until a batch reports 0. A failure logs the error and ends the chain.
+    // revalidateBatch future until a batch reports 0 or MAX_REVALIDATION_BATCHES batches have run.
+    // A failure logs the error and ends the chain.
     Futures.addCallback(internalApi.revalidateBatch(), new FutureCallback<Integer>() {
+      // Counts the batches requested so far, including the first one registered above.
+      private int batchCount = 1;
+
       @Override
       public void onFailure(Throwable thrown) {
         Log.e(TAG, "Error on revalidateBatch", thrown);
@@ -247,6 +257,11 @@
       public void onSuccess(Integer result) {
         Log.e(TAG, "revalidateBatch:" + result);
         if (result != 0) {
+          if (batchCount >= MAX_REVALIDATION_BATCHES) {
+            Log.w(TAG, "Stopping revalidation after " + batchCount + " batches");
+            return;
+          }
+          batchCount++;
           Futures.addCallback(internalApi.revalidateBatch(), this);
         }
       }
